Make the order payment tests prove that the tap causes the stored change. Today they read the backend only after the tap, so an order already at `orderStatus` 4, or one that already has a `billTime`, would pass even if the screen did nothing. The case where the detail never arrives is weakest: its order is already billed, so nothing shows that the bill is sent again. The tests should fail when the order is finished or billed too early, when the payment reminder alone finishes it, or when that second sending never reaches the backend.

The payment tests check both the screen and the backend, but they read the backend on one side only. In the paid-offline case the test taps `tv_payed`, confirms in the popup, waits for the screen to finish and then expects `orderStatus` to be 4. The reminder case for the fully paid order has the same shape with `tv_tip`. Neither test reads the status before the tap, so what they establish is that the order ends at 4, not that the driver's action put it there.

Take ZXD202405010001 as an example. If the backend already held status 4 when the screen opened, and the tap only showed its toast and closed the screen, the present lines would pass, because the single read returns "4". With a read on each side, the first one also returns "4" and the test stops there with a message naming the order. If the status is something else first and "4" afterwards, both versions pass. That is the only sequence I want to accept.

Sending the bill has the same gap with `billTime`. The test asserts that the field exists after `card_send` is tapped, but a screen that billed the order merely by loading its detail would satisfy that too. I want an assertion that `billTime` is absent once the totals are shown and before the tap. This relies on the backend leaving the field out of an unbilled order rather than sending it as null. The existing `has("billTime")` check only means something under that same assumption, so I am probably safe in sharing it.

The second half of that test needs something different. It opens the sending screen for the same order with the info answer replaced by a failure, and its comment says the bill is still sent. By then `billTime` is already stored, so reading it again proves nothing: it is present whether or not the second screen sends anything. The present lines check only that the screen finishes and starts `PendingPaymentActivity`, and a screen that skipped the request and went straight to payment would pass.

One way out would be to use an unbilled order there and read `billTime` afterwards. I prefer to look at the calls themselves, because `proxy` already hands the test each path and is already in use at that point. Noting the paths while still rewriting the info answer keeps the scenario exactly as it is. It also avoids depending on how `info` behaves while a proxy replaces info answers, which I would otherwise have to check. The expected counts are 0 confirm calls after opening and 1 after the tap. A screen that never sends gives 0 and 0 and now fails, whereas today it goes unnoticed.

The path to count is `transport/zxd/driver/order/bill/confirm`. The tests already use it to confirm a bill directly, and the sending screen probably calls the same one; that is the assumption to check first if the count stays at 0. The proxy callback may run on a thread other than the test's, so the list of paths has to tolerate concurrent writes, and `CopyOnWriteArrayList` does that simply. A path is noted before its reply is handed back, so if the screen finishes on that reply, the count is already complete when the wait ends.

For the status checks, two tests need the same pair of reads around a tap, so I put the pair into one small helper that takes the order number and the action. The wait for `isFinishing` and the toast assertion move inside the action, so the second read still happens after the screen has finished. The final check for 4 stays as strict as before, and the `offlinePayAmount` check of 80.0 stays where it is.

In the billed case, the position of the first read matters. I take it after the reminder popup has been dismissed with `btn_single`, so it also shows that reminding the shipper does not finish the order. I add a check that the screen is still open at that moment, since the driver has to be able to go on to `tv_payed`. No production behaviour changes: only the conditions under which these tests pass become narrower.

@@ -43,6 +43,26 @@
     }
 
     private fun text(a: android.app.Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
+
+    /**
+     * Runs act and checks that it is what finishes order num. The stored orderStatus is read on
+     * both sides of act, so an order that was at 4 already fails here instead of passing.
+     */
+    private fun finishes(num: String, act: () -> Unit) {
+        assertFalse("$num is finished before the tap", info(num).getString("orderStatus") == "4")
+        act()
+        assertEquals("4", info(num).getString("orderStatus"))
+    }
+
+    /**
+     * Sets a proxy that notes the path of every call and answers with what rewrite makes of the
+     * reply. The returned list fills as calls come in, possibly from another thread.
+     */
+    private fun recorded(rewrite: (path: String, reply: String) -> String): List<String> {
+        val paths = java.util.concurrent.CopyOnWriteArrayList<String>()
+        proxy { path, _, reply -> paths.add(path); rewrite(path, reply) }
+        return paths
+    }
 
     @Test
     fun aFinishedOrderShowsItsDetailAndCopiesItsNumber() {
@@ -91,6 +111,8 @@
         idleUntil { text(a, R.id.tv_money).isNotEmpty() && text(a, R.id.tv_money).startsWith("总计") }
         assertEquals("待收款80.0元", text(a, R.id.tv_wait_pay))
         assertEquals("总计180.0元", text(a, R.id.tv_money))
+        // Loading the screen must not bill the order; only the tap does.
+        assertFalse(info("ZXD202405010003").has("billTime"))
         a.findViewById<View>(R.id.card_send).performClick()
         idleUntil { a.isFinishing }
         assertEquals("发送成功", lastToast())
@@ -100,12 +122,16 @@
         assertTrue(info("ZXD202405010003").has("billTime"))
 
         // the detail never arrived: the bill is still sent, and payment opens
-        proxy { path, _, reply -> if (path.startsWith("transport/zxd/driver/order/info")) """{"code":"1","message":"网络繁忙","data":null}""" else reply }
-        // The bill was already sent above, and this screen never gets its detail. Sending is still
-        // expected to finish the screen and open payment.
+        val asked = recorded { path, reply -> if (path.startsWith("transport/zxd/driver/order/info")) """{"code":"1","message":"网络繁忙","data":null}""" else reply }
+        val confirms = { asked.count { it.startsWith("transport/zxd/driver/order/bill/confirm") } }
+        // The bill was already sent above, so the stored billTime cannot tell whether this screen
+        // sends it again. The calls can: one confirm, made on the tap and not on opening. The
+        // screen never gets its detail, and is still expected to finish and open payment.
         val b = open(SendOrderActivity::class.java, order("ZXD202405010003"))
+        assertEquals(0, confirms())
         b.findViewById<View>(R.id.card_send).performClick()
         idleUntil { b.isFinishing }
+        assertEquals(1, confirms())
         assertEquals(PendingPaymentActivity::class.java.name, shadowOf(b).nextStartedActivity.component!!.className)
     }
 
@@ -123,14 +149,17 @@
         idleUntil { shadowOf(a.application).latestPopupWindow?.isShowing == true }
         assertEquals("我知道了", popupView().findViewById<TextView>(R.id.btn_single).text.toString())
         popupView().findViewById<View>(R.id.btn_single).performClick()
+        assertFalse(a.isFinishing)
 
         // Paid-offline asks for confirmation. Confirming finishes the screen, sets orderStatus 4
-        // and stores the outstanding 80.0 as offlinePayAmount.
-        a.findViewById<View>(R.id.tv_payed).performClick()
-        popupView().findViewById<View>(R.id.btn_confirm).performClick()
-        idleUntil { a.isFinishing }
-        assertEquals("订单完成", lastToast())
-        assertEquals("4", info("ZXD202405010003").getString("orderStatus"))
+        // and stores the outstanding 80.0 as offlinePayAmount. The status is first read here, after
+        // the reminder, so it also shows that reminding alone does not finish the order.
+        finishes("ZXD202405010003") {
+            a.findViewById<View>(R.id.tv_payed).performClick()
+            popupView().findViewById<View>(R.id.btn_confirm).performClick()
+            idleUntil { a.isFinishing }
+            assertEquals("订单完成", lastToast())
+        }
         assertEquals(80.0, info("ZXD202405010003").getDouble("offlinePayAmount"), 0.001)
     }
 
@@ -143,10 +172,11 @@
         val a = pending("ZXD202405010001", "3")
         assertEquals("待确认", text(a, R.id.tv_detail_title))
         assertEquals(View.GONE, a.findViewById<View>(R.id.tv_payed).visibility)
-        a.findViewById<View>(R.id.tv_tip).performClick()
-        idleUntil { a.isFinishing }
-        assertEquals("提醒成功，请耐心等待", lastToast())
-        assertEquals("4", info("ZXD202405010001").getString("orderStatus"))
+        finishes("ZXD202405010001") {
+            a.findViewById<View>(R.id.tv_tip).performClick()
+            idleUntil { a.isFinishing }
+            assertEquals("提醒成功，请耐心等待", lastToast())
+        }
     }
 
     @Test
